Opening a file from the chooser freezes the whole window until the file has been read. All the reading happens on the Swing event thread, so the frame stops repainting and ignores input while it runs, and a large SWF can make the program look hung. Reading the file should no longer block the interface. The tag, DoABC and hex buttons should stay off until the new file is actually in place. If a second file is chosen before the first finishes, only the latest choice should take effect. Error reporting and the final button states should stay as they are now.

When the chooser reports "ApproveSelection", actionPerformed clears the frame and opens a FileInputStream on the selected file. It sizes a ByteBuffer and a byte array from dis.available(), calls readFully, copies the bytes into the buffer, rewinds it, and calls reader.parse(). Success enables the tag and hex buttons, keeps DoABC off and sets JEST_PLIK. Any Exception disables all three buttons, sets NIE_MA_PLIKU and shows the Wfile error. All of this runs inside an ActionListener, so it runs on the event dispatch thread. Nothing repaints until readFully has pulled the whole file in and parse has returned.

The fix is to move the disk I/O onto a SwingWorker. The obvious version would put the whole try block into doInBackground, parse call included. I don't want that. parse() mutates the shared SwfReader, and the success path writes reader.frame, reader.state and button states. The reader was never built for access from two threads. It probably also feeds things the frame shows later, which would then be touched from a worker thread.

So the worker only produces a ByteBuffer. It reads into a local buffer with the same available()-sized allocation, the same little-endian order and the same rewind. That buffer then travels to the event thread through get(). In done(), on the event thread, I assign reader.buffer, call reader.parse(), and run the unchanged success or failure lines. Parsing still happens on the same thread as before, so the reader sees no new concurrency. The I/O, which is the part that scales with file size, no longer holds the event thread.

Once the event thread is free during a load, the user can open the chooser again and approve a second file before the first one finishes. SwingWorker's default executor may run both at once, and they may finish in either order. Since each worker fills its own local buffer, the reads cannot interfere. I keep a currentLoad field that is only written and read on the event thread. done() returns early unless this is still currentLoad. A superseded load then neither parses its buffer nor touches the buttons or the state, and the latest choice always wins. I considered refusing a second approval while a load is in flight. That would need a new message text and would put the user in a worse position than simply switching files.

While a load is in flight the three buttons are disabled right after showInformation. Without that, the tag or hex view could act on the previous file's reader while a different file was being loaded. reader.state is left alone during the load and only changes in done(), exactly as before. Other code that consults state is probably gated by those buttons, but that still has to be checked.

Error handling has to match the current behaviour. get() wraps anything thrown in doInBackground in an ExecutionException, so I unwrap the cause before printing the stack trace. Then the same Wfile error, the same disabled buttons and NIE_MA_PLIKU follow. The current catch only catches Exception, so an Error such as an OutOfMemoryError from allocating the buffer escapes the listener. SwingWorker would otherwise turn that into an ExecutionException and show Wfile. To keep parity I rethrow a wrapped Error from done(). An exception from parse() is caught directly, as now.

There is one difference a caller could notice. Today a failed read may already have replaced reader.buffer with a freshly allocated, still empty buffer before readFully threw. Now reader.buffer is only assigned after a successful read, so a failed read leaves the old buffer in place. The state is still NIE_MA_PLIKU either way.

Take a 40 MB SWF. Today the frame freezes from the approval until readFully returns and parse has run, and then the buttons come on. With the worker, the frame keeps repainting with all three buttons off during the read. When the worker completes, done() parses, enables tags and hex, leaves DoABC off and sets JEST_PLIK, the same end state as today. Now take a selected file that has been deleted. Today new FileInputStream throws FileNotFoundException straight into the catch. Afterwards it surfaces as the cause of an ExecutionException in done(), and the user sees the same Wfile error with NIE_MA_PLIKU.

The header comment describes the approval path as one synchronous sequence. I rewrite its opening to mention the early button disabling, the worker thread and the latest-choice rule. The in-code comments about available() sizing and rewind move with the reading code and remain true of the local buffer. A test should pin down three things. A successful load ends with tags and hex enabled, DoABC off and state JEST_PLIK. A missing file ends with all three off, NIE_MA_PLIKU and one error dialog. And when two approvals happen back to back, only the second file ends up in reader.buffer.

@@ -1,7 +1,9 @@
 /*
- * Handles actions from the file chooser. On approval it clears the frame, reads the whole chosen
- * file into a little-endian buffer on the shared reader, parses it, and enables the tag and hex
- * buttons. Any exception from reading or parsing disables the three buttons, sets NIE_MA_PLIKU and
+ * Handles actions from the file chooser. On approval it clears the frame and disables the three
+ * buttons, reads the whole chosen file into a little-endian buffer on a worker thread, then back on
+ * the event dispatch thread hands it to the shared reader, parses it, and enables the tag and hex
+ * buttons. Only the most recent choice is applied. Any exception from reading or parsing disables
+ * the three buttons, sets NIE_MA_PLIKU and
  * shows the Wfile error; other chooser commands only disable the tags button.
  */
 package GUI;
@@ -16,8 +18,10 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 final class OpenFileListener implements ActionListener {
     
@@ -37,40 +41,13 @@
                 File file = chooser.getSelectedFile();
                 MainFrame.showInformation(SwfReader.messages.getString("chooseFile"));
 
-                SwfReader reader = frame.reader;
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    DataInputStream dis = new DataInputStream(fis);
-                    
-                    // The capacity and the array are both sized by available() before any byte is
-                    // read.
-                    reader.buffer = ByteBuffer.allocate(dis.available());
-                    reader.buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    byte[] bytes = new byte[dis.available()];
-                    dis.readFully(bytes);
-                    reader.buffer.put(bytes);
-                    dis.close();
-                    // put leaves the position at the end, so rewind lets parse start at offset 0.
-                    reader.buffer.rewind();
+                // Nothing may act on the reader until the new file is read and parsed.
+                frame.readTagsButton.setEnabled(false);
+                frame.readDoABCButton.setEnabled(false);
+                frame.hexViewButton.setEnabled(false);
 
-                    reader.parse();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    MainFrame.showError(SwfReader.messages.getString("Wfile"));
-                    frame.readTagsButton.setEnabled(false);
-                    frame.readDoABCButton.setEnabled(false);
-                    frame.hexViewButton.setEnabled(false);
-                    frame.reader.state = FileState.NIE_MA_PLIKU;
-                    return;
-                }
-
-                // These lines run once the file is read and parsed, and leave state at JEST_PLIK.
-                frame.reader.frame = frame;
-                frame.readTagsButton.setEnabled(true);
-                // The DoABC button stays disabled after a fresh open.
-                frame.readDoABCButton.setEnabled(false);
-                frame.hexViewButton.setEnabled(true);
-                frame.reader.state = FileState.JEST_PLIK;
+                currentLoad = new FileLoad(file);
+                currentLoad.execute();
             } else {
                 frame.readTagsButton.setEnabled(false);
             }
@@ -79,5 +56,76 @@
     
     private final JFileChooser chooser;
     private MainFrame frame;
+    // The load for the most recent approval; only touched on the event dispatch thread.
+    private FileLoad currentLoad;
+    
+    /*
+     * Reads one chosen file on a worker thread so the window stays responsive. Parsing and every
+     * change to the reader, the buttons and the state happen in done(), on the event dispatch
+     * thread, and only for the most recent choice.
+     */
+    private final class FileLoad extends SwingWorker<ByteBuffer, Void> {
+        
+        FileLoad( File file ) {
+            this.file = file;
+        }
+        
+        @Override
+        protected ByteBuffer doInBackground() throws Exception {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                DataInputStream dis = new DataInputStream(fis);
+                
+                // The capacity and the array are both sized by available() before any byte is
+                // read.
+                ByteBuffer buffer = ByteBuffer.allocate(dis.available());
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                byte[] bytes = new byte[dis.available()];
+                dis.readFully(bytes);
+                buffer.put(bytes);
+                dis.close();
+                // put leaves the position at the end, so rewind lets parse start at offset 0.
+                buffer.rewind();
+                return buffer;
+            }
+        }
+        
+        @Override
+        protected void done() {
+            // A later choice has replaced this one, and its own load reports the outcome.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+
+            SwfReader reader = frame.reader;
+            try {
+                reader.buffer = get();
+                reader.parse();
+            }
+            catch (Exception e) {
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
+                MainFrame.showError(SwfReader.messages.getString("Wfile"));
+                frame.readTagsButton.setEnabled(false);
+                frame.readDoABCButton.setEnabled(false);
+                frame.hexViewButton.setEnabled(false);
+                frame.reader.state = FileState.NIE_MA_PLIKU;
+                return;
+            }
+
+            // These lines run once the file is read and parsed, and leave state at JEST_PLIK.
+            frame.reader.frame = frame;
+            frame.readTagsButton.setEnabled(true);
+            // The DoABC button stays disabled after a fresh open.
+            frame.readDoABCButton.setEnabled(false);
+            frame.hexViewButton.setEnabled(true);
+            frame.reader.state = FileState.JEST_PLIK;
+        }
+        
+        private final File file;
+    }
  
 }
